Once the DoorLock cluster singleton is built, nothing about what it set up can be read back. The constructor builds four tables: enum types, bitmap and holder types, tags and attributes. It also builds a FeatureDefinition from the cluster info. All of it goes straight into registration or is simply dropped. Code that wants to list the attributes this cluster declares, or check which enum types it carries, has to duplicate the names by hand.

The cluster object should let callers read each of the four tables in registration order, and the definition built from the cluster info. Callers must not be able to change what was registered.

The private constructor of DoorLockType does the same thing four times. It builds an array of FeatureEntry name/value pairs inline and passes it to CollectionUtils.registerAll. After the fourth batch it evaluates new FeatureDefinition(DoorLockClusterId.clusterInfo) as a bare statement and discards the result. None of the four arrays is kept, and neither is the definition. The singleton that DoorLockFeature publishes as its cluster constant therefore carries no state of its own beyond being the DoorLock element. The only thing it can say about itself is its toString, "DoorLock".

That is the gap. The constructor already groups the entries into meaningful sets. There are twenty enum type names, fifteen bitmap and holder names, five tag keys and twenty-one attributes. Each attribute is keyed by its own class's name field. Anyone holding the cluster might reasonably ask which attributes it declares, or which enum descriptors it uses. Today the answer exists only as source text inside the constructor. It is gone once the arrays become garbage after registration.

My plan is to assign each inline array to a final instance field first and then pass that field to CollectionUtils.registerAll. The fields are enumTypes, bitmapTypes, tags and attributes. The call becomes CollectionUtils.registerAll(enumTypes) instead of CollectionUtils.registerAll(new FeatureEntry[]{...}). It receives an array of the same type holding the same entries in the same order, so registration sees nothing different. The FeatureDefinition statement becomes an assignment to a final definition field. Its construction still happens last, after all four batches, exactly where it sits now.

Public accessors then expose these. Each of enumTypes(), bitmapTypes(), tags() and attributes() returns a clone of its array, and definition() returns the kept FeatureDefinition. The cluster is a shared singleton, and its arrays are the very objects handed to registerAll. That method probably keeps references to the entries, or even to the array, so handing out the raw array would let any caller reorder or null out slots in what was registered. A clone costs one shallow array copy per call, which is nothing at these sizes. Returning the definition directly seems fine because it is probably an immutable description built from clusterInfo. That still has to be checked, but nothing here mutates it.

The code suggests another shape: a name-to-value map built alongside the arrays, so a caller could look an entry up by string. I am not doing that. It would mean writing every name twice, or routing all sixty-one entries through a helper, and the map would have to agree with the arrays forever. It would also need the name and value of a FeatureEntry read back out, and I do not want to lean on accessors of FeatureEntry that this class has never used. Another option is to make the fields public. That fails for the mutability reason above: a public final array field still has mutable slots. Keeping four separate accessors, rather than one combined list, preserves the grouping that the constructor's comments already describe. The tags batch is keyed by key-class name fields and the attribute batch by attribute name fields, and merging them would lose that distinction.

Initialisation order is the main thing to keep intact. INSTANCE is a static field assigned by calling the private constructor. The new fields are instance fields assigned inside that constructor, so they are set before INSTANCE is published, and no caller can observe them null. Within each batch the element expressions are still evaluated left to right while the array is built, before registerAll runs. So the class-initialisation side effects the comments describe still happen in the same order. One such effect is DoorLockAlarm's static block assigning lookup before its entry is made. The holder classes are also initialised when their instance fields are read. Only the local destination of the array changes.

The existing comments stay accurate. "Twenty entries", "Fifteen entries" and "Twenty-one attribute entries" still describe the arrays, and the header's statement that a FeatureDefinition is created after the batches is still true. I extend the comment above the first batch to say each batch array is kept in a field for its accessor, and give each new field a one-line javadoc.

Here is what a caller sees now. Through DoorLockFeature.cluster a caller today can call toString and get "DoorLock", and nothing more about the cluster's contents. With the new lines, DoorLockType.INSTANCE.enumTypes() returns a twenty-element array whose first entry was built from "AlarmCodeEnum" and DoorLockAlarm.lookup, and whose last came from "UserTypeEnum" and ExtendedUserType.descriptor. tags().length is 5, and the first tags entry pairs BytesTagKey.key.name with NullBytesTag.tag.

A second example covers the copies. Suppose a caller sets attributes()[0] to null. A second call to attributes() still returns twenty-one entries, with the DoorLockAttribute0 entry first. The array that went into registerAll is untouched.

DoorLockFeature's assignment of DoorLockType.INSTANCE to its cluster constant compiles and behaves as before. No existing member changes name, visibility or result, and toString still returns the bare cluster name. Only methods are added, and callers that never use them notice nothing. The accessors are public because the instance itself is published through a public constant, even though INSTANCE is package-private.

A test should pin down the lengths: 20, 15, 5 and 21. It should check registration order by comparing a couple of known positions against the source values, such as DoorLockAlarm.lookup at index 0 of enumTypes() and FeatureHolder.instance at the end of bitmapTypes(). Two calls to the same accessor should return different array objects with equal contents, and writing into one copy must not show in the next. definition() should be non-null and the same object on every call, which confirms that the cluster info is turned into a definition exactly once.

@@ -16,14 +16,26 @@
      */
     static final DoorLockType INSTANCE = new DoorLockType();
 
+    /** Enum type entries, in registration order. */
+    private final FeatureEntry[] enumTypes;
+    /** Bitmap and holder type entries, in registration order. */
+    private final FeatureEntry[] bitmapTypes;
+    /** Tag entries, in registration order. */
+    private final FeatureEntry[] tags;
+    /** Attribute entries, in registration order. */
+    private final FeatureEntry[] attributes;
+    /** Built from the cluster info once all four batches are registered. */
+    private final FeatureDefinition definition;
+
     private DoorLockType() {
         // The cast selects the char[] overload among MatterElement's array-taking constructors;
         // without it, a bare null would be ambiguous.
         super((char[]) null);
         // Twenty entries. Each value is a static field of another class, so reading it initialises
         // that class first. For DoorLockAlarm, this means its static block has already assigned
-        // lookup before the entry is made, so a null value is not passed.
-        CollectionUtils.registerAll(new FeatureEntry[]{
+        // lookup before the entry is made, so a null value is not passed. Each batch array is kept
+        // in a field so that its accessor can hand out copies later.
+        enumTypes = new FeatureEntry[]{
                 new FeatureEntry("AlarmCodeEnum", DoorLockAlarm.lookup),
                 new FeatureEntry("CredentialRuleEnum", CredentialRule.lookup),
                 new FeatureEntry("CredentialTypeEnum", CredentialKind.lookup),
@@ -44,10 +56,11 @@
                 new FeatureEntry("OperationSourceEnum", OperationSource.descriptor),
                 new FeatureEntry("UserStatusEnum", SlotOccupancyStatus.descriptor),
                 new FeatureEntry("UserTypeEnum", ExtendedUserType.descriptor)
-        });
+        };
+        CollectionUtils.registerAll(enumTypes);
         // Fifteen entries, each reading a holder class's static instance field; any holder not yet
         // initialised is initialised at this point.
-        CollectionUtils.registerAll(new FeatureEntry[]{
+        bitmapTypes = new FeatureEntry[]{
                 new FeatureEntry("DaysMaskMap", DaysMaskHolder.instance),
                 new FeatureEntry("DlCredentialRuleMask", CredentialRuleMaskHolder.instance),
                 new FeatureEntry("DlCredentialRulesSupport", CredentialRulesSupportHolder.instance),
@@ -63,19 +76,21 @@
                 new FeatureEntry("DlSupportedOperatingModes", SupportedOperatingModesHolder.instance),
                 new FeatureEntry("DoorLockDayOfWeek", DayOfWeekHolder.instance),
                 new FeatureEntry("Feature", FeatureHolder.instance)
-        });
+        };
+        CollectionUtils.registerAll(bitmapTypes);
         // Keys here come from each key class's name field rather than literals. Values are the tag
         // elements held by NullBytesTag and its four sibling classes, each built with null arrays.
-        CollectionUtils.registerAll(new FeatureEntry[]{
+        tags = new FeatureEntry[]{
                 new FeatureEntry(BytesTagKey.key.name, NullBytesTag.tag),
                 new FeatureEntry(ByteMatrixTagKey.key.name, NullByteMatrixTag.tag),
                 new FeatureEntry(BooleanMatrixTagKey.key.name, NullBooleanMatrixTag.tag),
                 new FeatureEntry(ShortMatrixTagKey.key.name, NullShortMatrixTag.tag),
                 new FeatureEntry(IntBytesTagKey.key.name, NullIntBytesTag.tag)
-        });
+        };
+        CollectionUtils.registerAll(tags);
         // Twenty-one attribute entries, each keyed by the name field of the same class whose
         // instance is the value, so a key always matches the attribute it is paired with.
-        CollectionUtils.registerAll(new FeatureEntry[]{
+        attributes = new FeatureEntry[]{
                 new FeatureEntry(DoorLockAttribute0.attribute.name, DoorLockAttribute0.instance),
                 new FeatureEntry(DoorLockAttribute1.attribute.name, DoorLockAttribute1.instance),
                 new FeatureEntry(DoorLockAttribute3.attribute.name, DoorLockAttribute3.instance),
@@ -97,8 +112,34 @@
                 new FeatureEntry(DoorLockAttribute39.attribute.name, DoorLockAttribute39.instance),
                 new FeatureEntry(DoorLockAttribute40.attribute.name, DoorLockAttribute40.instance),
                 new FeatureEntry(LockLanguageAttribute.attribute.name, LockLanguageAttribute.instance)
-        });
-        new FeatureDefinition(DoorLockClusterId.clusterInfo);
+        };
+        CollectionUtils.registerAll(attributes);
+        definition = new FeatureDefinition(DoorLockClusterId.clusterInfo);
+    }
+
+    /** Returns a copy of the enum type entries, in registration order. */
+    public FeatureEntry[] enumTypes() {
+        return enumTypes.clone();
+    }
+
+    /** Returns a copy of the bitmap and holder type entries, in registration order. */
+    public FeatureEntry[] bitmapTypes() {
+        return bitmapTypes.clone();
+    }
+
+    /** Returns a copy of the tag entries, in registration order. */
+    public FeatureEntry[] tags() {
+        return tags.clone();
+    }
+
+    /** Returns a copy of the attribute entries, in registration order. */
+    public FeatureEntry[] attributes() {
+        return attributes.clone();
+    }
+
+    /** Returns the definition built from the DoorLock cluster info. */
+    public FeatureDefinition definition() {
+        return definition;
     }
 
     @Override
